The wallpaper setup test only covers the path where somebody picks the home screen. Nothing checks what happens when the dialog is opened and then closed with no target chosen. If merely opening or closing it changed the wallpaper, announced an outcome or put the picture in the history, the test would still pass. Please cover that case: after closing without a choice, the dialog is gone, no outcome is reported, neither the home nor the lock screen has a new picture, and the wallpaper is not in the history. The existing home screen case must keep all its checks.

The present test drives one path through WallpaperSetupFragment. It stores a green picture on disk, shows the dialog, clicks setAsWallpaperTV, waits for the result under KEY_WALLPAPER_SET, and then checks the recorded bitmaps and the history. That is the successful path. The opposite path, where the user looks at the dialog and backs out, has no check at all.

The gap matters because of what the successful path cannot tell apart. Suppose the fragment wrote the wallpaper to the history as soon as it was shown, not when a target was picked. With the green picture the history would still come back as a list holding only "w1", and the comparison with listOf("w1") would pass. The same goes for a result sent when the dialog merely closes. Only a case without a choice separates an effect of the click from an effect of opening or closing.

I considered covering the lock screen target instead, since the test already asserts that the lock bitmap stays null. That needs the id of another control in the dialog, and setAsWallpaperTV is the only one this test relies on. I would be guessing at a name. Closing without choosing needs nothing new: the fragment's dialog is already at hand, and cancel() on it is the standard route for backing out. A DialogFragment then removes itself, so looking it up again by the tag "set_as" should give null once the main looper has run.

The arrangement is the awkward part. Writing the PNG, building the Wallpaper and showing the fragment take about ten lines in the body of the test, with "w1", "Green" and Color.GREEN fixed in them. Copying that for a second picture would leave two versions to keep in step, so I move it into one private helper, showSetup, which takes the key, the name and the colour and returns the shown fragment. The first test calls it with its old values and gets the same 60 by 120 green picture. The only difference is the file name, which becomes w1.png where it was green.png; the path still goes into both the image URL and the thumbnail, so the picture loads from disk as before.

Order needs a little care. The result listener is registered before the dialog is shown, and I keep it so in both cases. The file used to be written before the listener was set and is now written after it, which makes no difference, because nothing reads it until the fragment appears. In the new case the early listener is not essential, because the fragment manager keeps a result until a listener is set, but with it a result sent on opening is caught at once, just like one sent on closing.

Waiting is the other subtle point. The successful case polls because the result marks the end of setting. Here no such signal should come, so there is nothing to wait for. Asserting straight after cancel() would be weak, because unwanted work might still be running in the background and would simply be missed. I therefore give it a fixed window: 25 rounds of a 20 millisecond sleep followed by idling the main looper, about half a second in all. It cannot prove that nothing ever happens later, but it gives a stray job a fair chance to show itself at a small cost.

For the history I check only that "w2" is absent, not that the list is empty. Whether stored history is fresh for every test method probably depends on how the storage is held, and I do not want the new case to fail because the home screen case ran first and left "w1" behind. The reverse order is harmless: if the new case behaves as expected it adds nothing, so the strict comparison with listOf("w1") stays valid and I leave it as it is. The recorded bitmaps are static, so the new case also starts with RecordingWallpaperManager.reset().

Two concrete inputs show the effect. With "w1" and a click on setAsWallpaperTV, the history is ["w1"] under the present lines and is expected to be the same afterwards. With "w2", a red picture and cancel(), the present lines assert nothing. Under the new lines the fragment lookup, the captured result, the system bitmap and the lock bitmap must all be null, and "w2" must not be among the history keys.

The assertion that no result arrives rests on the description at the top, where the result marks the end of setting. If the fragment turns out to report something on a plain close, that expectation is the one to revisit. Besides that, the change needs the assertFalse import and a sentence in the opening comment, which at present describes only the home screen case.

@@ -4,6 +4,8 @@
  * fragment result KEY_WALLPAPER_SET. The test captures that result and polls for it, since the
  * result is what marks the end of setting. Afterwards RecordingWallpaperManager holds only the
  * system bitmap, and LoadWallpaperHistory returns the wallpaper by its key.
+ * A second case closes the dialog with no target chosen, and expects no result, no bitmap and no
+ * history entry for its wallpaper.
  */
 package com.bralerix.ui.wallpaper.setup
 
@@ -21,6 +23,7 @@
 import com.bralerix.plugin.R
 import com.bralerix.testing.RecordingWallpaperManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -40,23 +43,13 @@
         // Clears bitmaps recorded by earlier tests, because they are read statically below.
         RecordingWallpaperManager.reset()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val file = File(activity.filesDir, "green.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // The content image URL and the thumbnail are both the file path, so the picture loads
-        // from disk.
-        val wallpaper = Wallpaper("w1", "Green", 0, WallpaperResContent(imageUrl = file.path), file.path, null, null, State())
         var result: Bundle? = null
         // The listener is bound to the activity's lifecycle and keeps the bundle delivered under
         // KEY_WALLPAPER_SET.
         activity.supportFragmentManager.setFragmentResultListener(WallpaperSetupFragment.KEY_WALLPAPER_SET, activity) { _, bundle ->
             result = bundle
         }
-        WallpaperSetupFragment.newInstance(wallpaper, "test").show(activity.supportFragmentManager, "set_as")
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("set_as") as WallpaperSetupFragment
+        val fragment = showSetup(activity, "w1", "Green", Color.GREEN)
         // setAsWallpaperTV picks the home target only.
         fragment.dialog!!.findViewById<View>(R.id.setAsWallpaperTV)!!.performClick()
 
@@ -78,4 +71,43 @@
         // list, which holds only "w1".
         assertEquals(listOf("w1"), runBlocking { LoadWallpaperHistory()() }.map { it.key })
     }
+
+    @Test
+    fun closingWithoutChoosingATargetSetsNothingAndAddsNoHistory() {
+        RecordingWallpaperManager.reset()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var result: Bundle? = null
+        activity.supportFragmentManager.setFragmentResultListener(WallpaperSetupFragment.KEY_WALLPAPER_SET, activity) { _, bundle ->
+            result = bundle
+        }
+        showSetup(activity, "w2", "Red", Color.RED).dialog!!.cancel()
+
+        // No result marks the end here, so unwanted background work gets a fixed half second to
+        // show up.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("set_as"))
+        assertNull(result)
+        assertNull(RecordingWallpaperManager.system)
+        assertNull(RecordingWallpaperManager.lock)
+        // Only this wallpaper's key is checked, so entries of other tests do not matter.
+        assertFalse("w2" in runBlocking { LoadWallpaperHistory()() }.map { it.key })
+    }
+
+    // Stores a picture of one colour on disk and shows the setup dialog for it.
+    private fun showSetup(activity: AppCompatActivity, key: String, name: String, color: Int): WallpaperSetupFragment {
+        val file = File(activity.filesDir, "$key.png")
+        file.outputStream().use {
+            Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // The content image URL and the thumbnail are both the file path, so the picture loads
+        // from disk.
+        val wallpaper = Wallpaper(key, name, 0, WallpaperResContent(imageUrl = file.path), file.path, null, null, State())
+        WallpaperSetupFragment.newInstance(wallpaper, "test").show(activity.supportFragmentManager, "set_as")
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("set_as") as WallpaperSetupFragment
+    }
 }
